The watermarker can only cover a page with repeated copies of the text. For a short mark such as "DRAFT" or a name, people often want one large copy in the middle, which leaves the page far easier to read. Let whoever sets up a watermarker choose between the tiled look and a single centred copy on each page. The single copy should be allowed to be larger than a tile, and should sit in the true middle of the page as displayed, at any angle and on rotated pages too. Existing callers must keep getting the tiled result.

Today the layout is fixed. For every page the code works out how many tiles it needs and runs two nested loops, one over rows from -1 until verticalTiles and one over columns from -1 until horizontalTiles, drawing a copy at each step. Nothing in the constructor, which takes only a Context, lets anyone ask for less than a full grid.

The numbers show how heavy that is. On a page 842 pt high with a vertical spacing of 100, verticalTiles is 8 + 2 = 10, so the row loop runs from -1 to 9 and makes 11 rows. If horizontalTiles comes to 7, each row holds 8 copies, which is 88 on one page. With the centred layout both ranges are 0..0 and exactly one copy is drawn.

The size limit is tied to tiling as well. The helper allows the text's diagonal to take 0.4 of the page's smaller dimension, 238 pt on A4. That is sensible when copies must leave room for each other, but a single mark held to it looks timid. A text whose diagonal is 350 pt at the requested size is refused at that size today, and would still be refused when tiled. Under a 0.8 share the limit is 476 pt, so the same text keeps the requested size, subject to the existing cap of 150. I store the share on the layout itself, so the helper has no branch of its own.

Where to put the choice matters for compatibility. The obvious spot is another parameter on addWatermark, but I expect its progress callback to be passed last, often as a trailing lambda. A parameter after it would take over that lambda, and one before it would break any call passing the callback by position inside the parentheses. How each caller does it would have to be checked. A constructor parameter with a default avoids the question entirely.

The constructor also suits how the class is used. Callers create it as PdfWatermarker(activity), and WatermarkActivityLauncherTask receives a ready-made instance and calls addWatermark on it. With the layout on the instance, whoever builds the watermarker decides, and the code that merely runs it needs no new argument. The default is Layout.TILED, so PdfWatermarker(activity) still compiles and still means the grid.

For the drawing I could write a second branch with its own text call. I prefer to treat the centred mark as a grid with one cell whose origin is the middle of the page. Row 0 is even, so it gets no half-spacing shift, and row and column 0 contribute no offset. The loops, the drawing call and the step that reports progress then serve both layouts, and xOffset and yPos keep their names. For the tiled layout the origin is zero on both axes and the ranges are the old ones, so every copy lands where it does now.

Finding the middle needs some care with page rotation. getPageSize ignores the page's rotation entry, while a stamper by default draws its over-content in the orientation in which the page is displayed. For a 595 by 842 page rotated by 90 degrees, the displayed page is 842 by 595 and its centre is (421, 297.5). The unrotated size would give (297.5, 421), well off to one side and too high. The centred layout therefore reads getPageSizeWithRotation.

I leave the tiled layout on getPageSize. One could argue that its grid should follow the displayed size too, but switching it would move the font limit inputs and the tile counts for existing output, and that is a separate decision from offering a second layout. The comment beside the choice says why the two differ, so nobody folds them together by accident.

The other subtlety is the baseline. ColumnText.showTextAligned centres the text along its own direction, but the y it receives is the baseline, so a mark placed at the page centre would sit visibly above it. That hardly matters in a grid and is plain to see with one large copy. I take the text's ascent and descent at the chosen size, whose average is the height of the middle of the glyphs above the baseline, and move the origin back by that amount.

That shift has to follow the text's angle. If the middle lies 20 pt above the baseline on an upright A4 page, at 0 degrees the origin is (297.5, 401). At 45 degrees it becomes roughly (311.6, 406.9), because "down" for the text now points down and to the right. Adding middle times the sine to x and taking middle times the cosine from y gives both, and also handles negative angles. Since rotation is in degrees, it is converted to radians first.

I use the box edges rather than half of width and height, so an upright page whose box starts away from zero still gets its mark in the middle of that box. Two cases are worth a look with real files: a rotated page whose box also has a shifted origin, and a page with a crop box much smaller than its media box, since the size used here is that of the media box.

Tests should pin the default first: a watermarker built with only a Context must give the same number of copies at the same positions as today. For the centred layout, a page should contain the text exactly once, and its position should match the centre on an upright page and on one rotated by 90 degrees, at 0 and at 45 degrees of text rotation. A text that fits between 238 and 476 pt should keep its requested size when centred and be shrunk when tiled. The file's opening comment also describes only the tiled result, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
- * Stamps a tiled, rotated text watermark over every page of a PDF read through a content URI,
- * writing the result to one fixed file under SplashActivity.PrivatePath. addWatermark opens the
- * stream and builds a PdfReader, turns away encrypted input, then wraps the reader in a PdfStamper
- * that writes the output file. For each page, a nested helper shrinks the font until the text
- * fits, and a grid of copies is drawn on the page's over-content. Progress goes to the suspend
+ * Stamps a rotated text watermark, tiled or as one centred copy, over every page of a PDF read
+ * through a content URI, writing the result to one fixed file under SplashActivity.PrivatePath.
+ * addWatermark opens the stream and builds a PdfReader, turns away encrypted input, then wraps the
+ * reader in a PdfStamper that writes the output file. For each page, a nested helper shrinks the
+ * font until the text fits, and the copies that the layout asks for are drawn on the page's
+ * over-content. Progress goes to the suspend
  * callback after each page. Handled failures show a Toast on the main dispatcher, report
  * error=true with zeros, and still return the same File, so callers must rely on the error flag.
  */
@@ -32,13 +33,31 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Keeps the Context it is given for the content resolver, string resources and Toasts.
+ * Keeps the Context it is given for the content resolver, string resources and Toasts. The layout
+ * applies to every addWatermark call made on the instance, and is tiled unless asked otherwise.
  */
-class PdfWatermarker(val context: Context) {
+class PdfWatermarker(
+    val context: Context,
+    val layout: Layout = Layout.TILED
+) {
+
+    /**
+     * How the text is laid out on each page. maxDiagonalShare is the part of the page's smaller
+     * dimension that the diagonal of one copy may take up before the font is shrunk.
+     */
+    enum class Layout(val maxDiagonalShare: Double) {
+        /** Rows of copies over the whole page, every other row shifted by half a spacing. */
+        TILED(0.4),
+
+        /** One copy in the middle of the page, allowed to be larger because it stands alone. */
+        CENTERED(0.8)
+    }
 
     /**
      * The opacity argument is scaled to a 0–255 alpha, and rotation is passed to iText as degrees.
@@ -79,9 +98,10 @@
 
                 // Calculate diagonal length
                 val diagonal = sqrt(textWidth * textWidth + textHeight * textHeight)
-                // For an A4 page (595 × 842 pt) the limit is 0.4 × 595 = 238 pt for the text's
-                // diagonal.
-                val maxAllowedDiagonal = min(pageWidth, pageHeight) * 0.4 // Use 40% of the smaller dimension
+                // The layout sets the share of the smaller dimension. For an A4 page
+                // (595 × 842 pt) the text's diagonal is limited to 0.4 × 595 = 238 pt when tiled
+                // and to 0.8 × 595 = 476 pt when centred.
+                val maxAllowedDiagonal = min(pageWidth, pageHeight) * layout.maxDiagonalShare
 
                 if (diagonal <= maxAllowedDiagonal) {
                     // A size that fits is still capped, so a request of 200 that fits returns 150.
@@ -143,7 +163,12 @@
             // iText numbers pages from 1.
             for (i in 1..totalPages) {
                 val overContent = stamper.getOverContent(i)
-                val pageSizeRect = reader.getPageSize(i)
+                // Over-content is drawn on the page as displayed, so the centre has to come from
+                // the rotated size. The tiled grid is laid out from the unrotated one.
+                val pageSizeRect = when (layout) {
+                    Layout.TILED -> reader.getPageSize(i)
+                    Layout.CENTERED -> reader.getPageSizeWithRotation(i)
+                }
 
                 val optimalFontSize = calculateOptimalFontSize(
                     fontSize,
@@ -178,15 +203,30 @@
                 // −1, copies are centred from −100 to 600, which covers both edges after rotation.
                 val verticalTiles = (pageSizeRect.height / verticalSpacing).toInt() + 2
 
-                // Start from negative values to ensure complete coverage
-                for (y in -1 until verticalTiles) {
+                // A centred mark is a grid of one cell with its origin at the page centre. Text is
+                // placed by its baseline, so the origin is moved back by the height of the glyphs'
+                // middle, at a right angle to the rotated text.
+                var originX = 0f
+                var originY = 0f
+                if (layout == Layout.CENTERED) {
+                    val middle = (baseFont.getAscentPoint(watermarkText, optimalFontSize) +
+                            baseFont.getDescentPoint(watermarkText, optimalFontSize)) / 2
+                    val angle = Math.toRadians(rotation.toDouble()).toFloat()
+                    originX = (pageSizeRect.left + pageSizeRect.right) / 2 + middle * sin(angle)
+                    originY = (pageSizeRect.bottom + pageSizeRect.top) / 2 - middle * cos(angle)
+                }
+
+                // When tiled, start from negative values to ensure complete coverage
+                val rows = if (layout == Layout.TILED) -1 until verticalTiles else 0..0
+                val columns = if (layout == Layout.TILED) -1 until horizontalTiles else 0..0
+                for (y in rows) {
                     // PDF y grows upward from the bottom edge. In Kotlin, −1 % 2 is −1, so row −1
                     // counts as odd and is shifted by half a spacing.
-                    val yPos = y * verticalSpacing
+                    val yPos = originY + y * verticalSpacing
                     // Offset alternate rows for better visual pattern
-                    val xOffset = if (y % 2 == 0) 0f else horizontalSpacing / 2
-
-                    for (x in -1 until horizontalTiles) {
+                    val xOffset = originX + (if (y % 2 == 0) 0f else horizontalSpacing / 2)
+
+                    for (x in columns) {
                         // Each copy is centred on the point and rotated about it, drawn over the
                         // existing page content.
                         ColumnText.showTextAligned(
